When voice verification keeps failing, the login screen keeps listening again every 2 seconds with no end, so the microphone stays busy and the user gets no clear signal to stop. After a fixed number of failed attempts, automatic retrying should stop and the user should be told so.

Right now the verifier listener has two failure paths. In onResult, any ret other than 0 shows a message chosen by err and then calls handler.sendEmptyMessageDelayed(LoginHandler.ACTION_VERIFY, 2000). In onError, the screen shows "验证失败，请重试" and schedules the same message. Nothing counts these attempts. A user who cannot pass, for example because of constant noise (11603) or a read text that never matches (11607), is put back into listening every 2 seconds for as long as the screen stays open. The loop only ends when they press back or the activity is destroyed.

I want one helper that both failure paths call. It counts the failure and schedules ACTION_VERIFY only while the count is below a limit of 5. Once the limit is reached it replaces the result text with "验证失败次数过多，请返回后重试" and schedules nothing. Both paths must share the same counter and limit, or an error followed by a rejection would be counted twice or not at all. Because both paths live in the anonymous VerifierListener, I keep the counter, the constant and the helper inside that listener next to the code that uses them. An int constant is allowed there as a compile-time constant. The alternative was a counter checked in the handler's ACTION_VERIFY case. That would also block a retry the user triggers later, and it would split the retry policy away from the place where the delay is chosen.

Here is how it plays out. With the initial listen and four failures in a row, the helper schedules retries at counts 1 to 4. The fifth failure makes the count 5, and 5 < 5 is false, so today's sixth listen after 2000 ms no longer happens and the limit message is shown. A ret of 0 still goes straight to verify(), unaffected by earlier failures.

The header comment, the comment at the top of onResult and the comment in onError all say listening simply restarts after 2 seconds, so they need to mention the limit. A test should drive five failed results and check that no ACTION_VERIFY is pending afterwards. It should also check that four failures still leave one pending.

@@ -4,8 +4,8 @@
  * first password is shown, and 500 ms later ACTION_VERIFY listens for the user to read it aloud
  * under the auth id built in onCreate. A passing result goes to CheckIdentityAndLoginThread, which
  * posts LOGIN_SUCCESS or LOGIN_FAILED. A failed or erroring voice attempt schedules ACTION_VERIFY
- * again after 2 seconds. On success the screen starts and binds MessageService for the user, then
- * leaves for MainActivity through the screen-lock step.
+ * again after 2 seconds until five attempts have failed. On success the screen starts and binds
+ * MessageService for the user, then leaves for MainActivity through the screen-lock step.
  */
 package com.quaviro.sled.activity.login;
 
@@ -195,7 +195,8 @@
             @Override
             public void onResult(VerifierResult result) {
                 // ret 0 is a pass; any other ret is described by err, with unlisted codes getting
-                // the generic message, and then listening restarts after 2000 ms.
+                // the generic message, and then listening restarts after 2000 ms unless too many
+                // attempts have already failed.
                 if (result.ret == 0) {
                     // 验证通过
                     tvResult.setText("声音验证通过，登录中...");
@@ -229,7 +230,7 @@
                         default:
                             tvResult.setText("验证不通过，请重试");
                     }
-                    handler.sendEmptyMessageDelayed(LoginHandler.ACTION_VERIFY, 2000);
+                    scheduleRetry();
                 }
             }
 
@@ -242,9 +243,25 @@
             @Override
             public void onError(SpeechError error) {
                 // Handled like a rejected attempt: a message, then a new ACTION_VERIFY 2 seconds
-                // later.
+                // later while attempts remain.
                 tvResult.setText("验证失败，请重试");
-                handler.sendEmptyMessageDelayed(LoginHandler.ACTION_VERIFY, 2000);
+                scheduleRetry();
+            }
+
+            private static final int MAX_ATTEMPTS = 5;
+            private int failedAttempts;
+
+            /**
+             * Counts one failed attempt and listens again after 2 seconds; once MAX_ATTEMPTS have
+             * failed it stops and tells the user instead of listening forever.
+             */
+            private void scheduleRetry() {
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    handler.sendEmptyMessageDelayed(LoginHandler.ACTION_VERIFY, 2000);
+                } else {
+                    tvResult.setText("验证失败次数过多，请返回后重试");
+                }
             }
 
             @Override
